The AutoPay info page keeps its operator name, logo URL, locations and FAQs in four observable fields, although each is written only in onCreate and never changes while the page is open. A reader has to match every field to its observer and its assignment, and the views stay unfilled until the activity is started. Please rewrite this so that the page content is passed straight to the existing observers and has been handed over by the time onCreate returns. What is shown, the order in which the parts are filled, and the handling of missing operator details or zones must stay the same.

The activity declares operatorName, logoUrl, locations and faqs as private MutableLiveData fields. onCreate registers one observer for each and then assigns the values a few lines later. The comment on the fields already states the weakness: each is written only in onCreate and read only by the one observer registered for it. LiveData is useful when a value can change while a screen is open, or when several readers share it, and neither is true here.

The fields do not help with recreation either. They belong to the activity instance, so after a rotation the new instance starts with four empty fields and fills them again from the intent and the string resources. What they do add is indirection. To learn what the logo view receives, I have to find the field, the observe call and the assignment inside the null check, which are three separate places.

There is also a timing effect. Assigning a LiveData value during onCreate does not call an observer that is bound to this activity, because the lifecycle has not reached STARTED yet. The values wait and are delivered once the activity starts. All of them are known in onCreate, so the wait gains nothing, and it makes the end of onCreate a poor point at which to check the page.

The simplest cure is to call onChanged on each observer directly, with the value it would have received. The observer classes stay as they are and keep the constructor arguments they get today. This matters because LocationsObserver and OperatorTitleObserver both hold a reference to this activity, and I want to leave that relationship alone. Folding the four fields into one state object behind a single LiveData is the obvious alternative, but it would keep the delayed delivery and add a type for data that still never changes. Moving the fields into a ViewModel would only make sense if something expensive had to survive recreation, and reading an extra and a few strings is not expensive.

I split the work into two private functions, showOperator and showFaqs, because the two halves have different conditions. The operator part depends on the extra, while the questions are always shown. onCreate then reads the extra, calls showOperator only when the details are present, and calls showFaqs in every case. The order needs some care. Today the FAQs are assigned first, but nothing is delivered until start, and then the observers run in the order of registration: name, logo, locations, FAQs. Calling showOperator before showFaqs keeps that order.

Take an extra with the name "Example Parking", a null logoUrl and null zones. At present the three fields are set to "Example Parking", null and an empty ArrayList, and at start the observers receive exactly those values, since LiveData delivers a null that was set explicitly. With direct calls, OperatorTitleObserver gets "Example Parking", ImageObserver gets null and LocationsObserver gets an empty list, all before onCreate returns. I therefore add no null check for the name or the logo, because that would hide a call which happens today. The fallback list is written as ArrayList<ParkingZone>(), so its element type is explicit now that no field declares it.

The other case is a missing extra, which occurs when a caller's own lookup has not answered yet. Today operatorName, logoUrl and locations never get a value, so their observers are never called and those views keep their layout defaults, while the questions still appear. Skipping showOperator has the same result. One small difference is that the three operator observers are then not constructed at all. Their constructors probably only store their arguments, so this should not matter, but it is worth confirming.

The remaining risk is the earlier call. The observers now run while the activity is only being created, after setContentView and after the toolbar has been installed, so the views and the action bar they need are in place. I still have to check that none of them relies on the activity being started, for instance when the logo is loaded. The file comment and the comment about the missing extra both describe the LiveData arrangement, so they have to be rewritten, and the MutableLiveData import has no further use.

A test should drive the activity only as far as the end of onCreate and check the page there. With full details, the name, the locations and the four questions should be present. With no extra, the questions should be present and the operator views should keep their defaults. A third case with null zones should show that the locations observer copes with an empty list and that the questions still follow.

@@ -1,6 +1,6 @@
 /*
- * Each part of the page is a LiveData field with its own observer object, and all four observers
- * are registered in onCreate before any value is set. The FAQs are always filled from four pairs
+ * Nothing on this page changes while it is open, so onCreate calls the observer object of each
+ * part once, directly, with that part's final value. The FAQs are always filled from four pairs
  * of string resources. The operator's name, logo and locations come only from the extra.
  */
 package co.uk.zaltevel.android.autopay
@@ -9,7 +9,6 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.MutableLiveData
 import app.account.model.OperatorDetails
 import app.account.model.ParkingZone
 import co.uk.zaltevel.android.R
@@ -21,44 +20,41 @@
  */
 class AutopayInfoActivity : BaseActivity() {
 
-    /**
-     * Name, logo URL, locations and FAQs: each is written only in onCreate and read only by the
-     * observer registered for it.
-     */
-    private val operatorName = MutableLiveData<String>()
-    private val logoUrl = MutableLiveData<String>()
-    private val locations = MutableLiveData<ArrayList<ParkingZone>>()
-    private val faqs = MutableLiveData<ArrayList<Pair<String, String>>>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_autopay_info)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        operatorName.observe(this, OperatorTitleObserver(supportActionBar, this))
-        logoUrl.observe(this, ImageObserver(findViewById<ImageView>(R.id.autopay_provider_image)))
-        locations.observe(this, LocationsObserver(this))
-        faqs.observe(this, FaqsObserver(this))
+        // Callers pass the details they hold, which are null until their own lookup has answered.
+        val operatorDetails = intent.getParcelableExtra<OperatorDetails>("tag_operator_details")
+        // With no extra, the name, logo and locations observers are never called, so those views
+        // keep their layout defaults.
+        if (operatorDetails != null) {
+            showOperator(operatorDetails)
+        }
+        showFaqs()
+    }
 
+    /** Fills the questions, which are the same for every operator. */
+    private fun showFaqs() {
         // Four fixed pairs, each a question resource followed by its answer.
-        faqs.value = arrayListOf(
+        val faqs = arrayListOf(
             Pair(getString(R.string.autopay_info_faq_title_one), getString(R.string.autopay_info_faq_body_one)),
             Pair(getString(R.string.autopay_info_faq_title_two), getString(R.string.autopay_info_faq_body_two)),
             Pair(getString(R.string.autopay_info_faq_title_three), getString(R.string.autopay_info_faq_body_three)),
             Pair(getString(R.string.autopay_info_faq_title_four), getString(R.string.autopay_info_faq_body_four))
         )
-        // Callers pass the details they hold, which are null until their own lookup has answered.
-        val operatorDetails = intent.getParcelableExtra<OperatorDetails>("tag_operator_details")
-        // With no extra, the name, logo and locations LiveData never get a value, so their
-        // observers are never called and those views keep their layout defaults.
-        if (operatorDetails != null) {
-            operatorName.value = operatorDetails.name
-            logoUrl.value = operatorDetails.logoUrl
-            // A null zone list becomes an empty one, so the locations observer always receives a
-            // list.
-            locations.value = operatorDetails.zones ?: ArrayList()
-        }
+        FaqsObserver(this).onChanged(faqs)
+    }
+
+    /** Fills the name, the logo and the locations from [details]. */
+    private fun showOperator(details: OperatorDetails) {
+        OperatorTitleObserver(supportActionBar, this).onChanged(details.name)
+        ImageObserver(findViewById<ImageView>(R.id.autopay_provider_image)).onChanged(details.logoUrl)
+        // A null zone list becomes an empty one, so the locations observer always receives a
+        // list.
+        LocationsObserver(this).onChanged(details.zones ?: ArrayList<ParkingZone>())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
